Simplify how getItem picks a tab's fragment. Today the second tab is handled last, behind a negated test, and the third is buried among counter arithmetic that affects no result. The index-to-page mapping should read at a glance, with every index returning what it does now.

After the first tab, getItem asks whether the index is not 1, then inside that branch whether it is not 2. The second tab therefore lands in the trailing else, and the third sits between two blocks of arithmetic on pageStep and pagePhase. The locals nextParity, stepParity and afterParity are assigned and never used. The comment on the counters already says that no return value depends on them, so a reader works through all of this only to find that it decides nothing.

I want the branches to test for the index they serve, in ascending order, with null as the plain fallthrough. Keeping the counter updates while flipping the conditions would leave most of the noise in place, so getItem stops touching the counters. A switch would also work, but the method already opens with an if for the first tab, and continuing that chain leaves that branch alone. I keep the two counter fields, because getCount and getPageTitle use them according to the same comment. That comment does need correcting, since it names getItem as one of the places that reads and writes them.

Take index 2 while pageStep is 0. The present code sets pagePhase to 109, skips the inner test, creates a ThirdTabFragment, sets pagePhase to 1 and returns the fragment. The new code matches the index directly and returns a new ThirdTabFragment. For index 5 the present code sets pagePhase to 109 and then to 19 before returning null; the new code falls past every test and returns null. Index 1 gives a new SecondTabFragment either way.

The only state that differs afterwards is pagePhase, which is private and feeds no result. A test should pin the fragment class for 0, 1 and 2, check that two calls with the same index give distinct instances, and check that -1 and 3 both give null.

@@ -37,8 +37,8 @@
     private static int decoderStep = 0;
     private static int decoderPhase = 1;
     /**
-     * Page counters: written and read only inside getCount, getItem and getPageTitle, and none of
-     * their return values depends on them.
+     * Page counters: written and read only inside getCount and getPageTitle, and neither return
+     * value depends on them.
      */
     private static int pageStep = 0;
     private static int pagePhase = 1;
@@ -145,25 +145,12 @@
             FirstTabFragment firstTabFragment = new FirstTabFragment();
             new Bundle();
             return firstTabFragment;
-        } else if (i != 1) {
-            int step = pageStep;
-            int next = step + 109;
-            pagePhase = next % 128;
-            int nextParity = next % 2;
-            if (i != 2) {
-                step += 19;
-                pagePhase = step % 128;
-                int stepParity = step % 2;
-                return null;
-            }
-            ThirdTabFragment thirdTabFragment = new ThirdTabFragment();
-            int after = pageStep + 1;
-            pagePhase = after % 128;
-            int afterParity = after % 2;
-            return thirdTabFragment;
-        } else {
+        } else if (i == 1) {
             return new SecondTabFragment();
+        } else if (i == 2) {
+            return new ThirdTabFragment();
         }
+        return null;
     }
 
     @Override // androidx.fragment.app.FragmentStatePagerAdapter
